Confirming the translation language screen always sends a request to the server, even when the checked row is the language already saved for the account. Opening the screen and pressing the positive button without picking anything, or picking another row and then going back to the saved one, still triggers a full round trip. The user then waits for the "updating" step and may see a failure toast for a change they never made. When the confirmed choice matches the saved one, the screen should simply close and send nothing.

On open, `onCreate` reads the saved row index with `getTransType(mAccountId)`. That index is used to check the row and also as the starting value of `mSelectedIndex`. The comment there states the result plainly: pressing the positive button without clicking resends the saved language. `positiveButtonOnClick` always goes straight to `updateLanguage`. That method registers a listener with `mResponseReceiver.waitForResponse` and calls `MStoreManager.getInstance().setVoicemailTranslation` with the code at `keys[selectedIndex]`. Nothing in that path asks whether the chosen row differs from the saved one.

The cost falls on the user. A plain "look and confirm" visit produces a request, a wait on the `setup_updating` text, and then one of two endings. Either a success toast appears for a change that never happened, or, if the network is poor, the `unable_to_update_translate` toast appears and the screen stays open for no reason. The saved index is already sitting in the activity when the button is pressed. Keeping it is enough to tell whether anything changed.

The check should live in `positiveButtonOnClick`, not inside `updateLanguage`. `updateLanguage` already builds a placeholder account when no stored account matched and starts the response wait, and none of that work is needed for an unchanged choice. Deciding before the call keeps `updateLanguage` as the "really send it" path. It also means the listener is never registered for a request that is never made.

I keep the value read at open time in a new private field, `mSavedIndex`, rather than calling `getTransType` again on click. The two give the same answer on this screen because `setTransType` is only called from `onSuccess`, right before `finish()`. Still, a field makes it clear that the comparison is against what was saved when the screen opened. `onCreate` also stops calling `getTransType` twice. It reads the value once into the field and uses that for both the checked row and `mSelectedIndex`. The old comment about resending becomes false, so I rewrite it to describe the new behaviour.

The comparison itself goes into a small private helper so the button handler stays readable. The helper treats a saved index outside `0..mLanguageMap.size()-1` as "not unchanged". An out-of-range index does not name any row the user can see, so closing silently on it would be wrong. In that case the old path runs exactly as before. I compare indexes, not language codes. Within one screen, `mLanguageMap` keeps insertion order and the rows come from it in the same order, so an equal index means an equal code. Comparing codes through `keys` would add work without changing the answer.

I also considered a different model: marking the saved row with a label and leaving the button alone. That needs a new string resource, and it still leaves the round trip in place. Another option is to disable the positive button while the selection matches the saved row. That depends on button APIs in the base activity, which I would have to check first, and it would block a user who just wants to leave the screen through the positive button. Closing quietly keeps the button's meaning of "I'm done here" and avoids both problems.

On the skip path the screen only calls `finish()`, with a debug log line in the same style as the existing `Log.d(LOG_TAG2, ...)` calls. It sets no result and shows no toast. The success path does not call `setResult` either, so a caller sees the same outcome as before from either path. Showing the `translate_update` toast would claim an update that did not happen, so I leave it out. The static `languageName` and the stored `language_name` are untouched on this path. They already describe the saved row.

Here is an example. Say the saved index is 2. Today the screen opens with row 2 checked, `mSelectedIndex` is 2, and pressing the positive button sends the code stored under `keys[2]`. The screen then waits for "V2TLANGUAGE" and closes on success with a toast. With the new check, the same press sees `mSelectedIndex == mSavedIndex == 2` and closes at once with no request. If the user taps row 4, `onItemClick` sets `mSelectedIndex` to 4 and the press sends the code for row 4, exactly as today. Tapping row 4 and then row 2 brings `mSelectedIndex` back to 2, so the press is again a quiet close.

Then there is the first visit. When the account has never saved a value, `Preference.getInt` probably returns 0. That is the "None" row, which always sits at index 0. Confirming "None" then sends nothing, which is probably right, because the server most likely has no translation set for a line that never chose one. Someone who wants to force a resend of the same language can no longer do it from this screen. I accept that, since the screen's job is to change the language and not to repair server state.

A test should cover three cases. First, confirming the saved row does not call `setVoicemailTranslation` and does not change `getTransType(accountId)`. Second, choosing a different row still sends that row's code, and after success `getTransType` returns the new position, as the existing assertion on `getTransType` expects. Third, a saved index beyond the list size falls through to the old sending path rather than closing.

@@ -54,6 +54,11 @@
     public String languageUpdatd;
     private MStoreResponseReceiver mResponseReceiver;
     private int mSelectedIndex;
+    /**
+     * Row index saved for this account when the screen opened. Confirming this same row closes
+     * the screen without asking the server again.
+     */
+    private int mSavedIndex;
     private Account mAccount;
     /**
      * Insertion order is kept, so a list position equals an index into this map. For example,
@@ -150,6 +155,12 @@
     @Override
     public void positiveButtonOnClick(View v) {
         super.positiveButtonOnClick(v);
+        if (isSelectionUnchanged()) {
+            // The saved language is still chosen, so there is no change for the server to apply.
+            Log.d(LOG_TAG2, "Language unchanged, index = " + mSelectedIndex);
+            finish();
+            return;
+        }
         updateLanguage();
     }
 
@@ -189,10 +200,12 @@
         mLanguageMap.putAll(treeMap);
         HashMapAdapter arrayAdapter = new HashMapAdapter(mLanguageMap);
         mLanguageList.setAdapter(arrayAdapter);
-        // The saved index sets both the checked row and the initial selection, so pressing the
-        // positive button without clicking resends the saved language.
-        mLanguageList.setItemChecked(getTransType(mAccountId), true);
-        mSelectedIndex = getTransType(mAccountId);
+        // The saved index sets both the checked row and the initial selection. It is also kept so
+        // that pressing the positive button without choosing another row closes the screen
+        // instead of resending the saved language.
+        mSavedIndex = getTransType(mAccountId);
+        mLanguageList.setItemChecked(mSavedIndex, true);
+        mSelectedIndex = mSavedIndex;
 
     }
 
@@ -218,6 +231,17 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         mSelectedIndex = position;
+    }
+
+    /**
+     * Returns true when the chosen row is the one already saved for this account, so there is
+     * nothing to send. A saved index outside the current list never counts as unchanged.
+     */
+    private boolean isSelectionUnchanged() {
+        if (mSavedIndex < 0 || mSavedIndex >= mLanguageMap.size()) {
+            return false;
+        }
+        return mSelectedIndex == mSavedIndex;
     }
 
     public class HashMapAdapter extends BaseAdapter {
